When cropping is on and the user picks more than one image in the album, the picks come back uncropped, although the caller asked for a fixed size. Let the user crop every picked image in turn and return all the results together, in pick order. Cancelling should go back one image, and back to the album from the first. Progress should survive the screen being recreated. If the batch fails, no half-finished files should stay behind. Callers need a convenient way to request an album crop with their own selection limit. Single-image crops must return what they return today.

With cropping on, an album result goes through a check on `mrlList.size()`. Anything other than exactly one image is handed straight back with `setResult(resultCode, data)` and the activity finishes. The caller sets `cut` and a size, and gets raw pictures of whatever dimensions the user happened to choose. Nothing in the result says the crop was skipped.

The cause is that the crop path is built around one `imagePath` and one destination, `outputUri.getPath()`. When the crop comes back, its data URI goes to `setPickedResult` and the activity finishes, so there is nowhere to remember a second image. The crop launcher hides this by writing a selection limit of 1, but the picker itself falls back to 9 when no limit is given, so an intent with `cut` set and no limit can reach the uncropped branch.

I could force the limit to 1 whenever cropping is on. That would remove the inconsistency by taking away the useful case, and a caller that wants several pictures of equal size would have to run the whole picker once per picture. Cropping them one after another reuses the crop screen as it is, because `MediaUtils.startCrop` already takes a source path and a target path.

The state I need is small: the source paths, the target paths, and the paths already cropped. The size of the third list is the index of the image on screen, so I need no separate counter that could drift. A camera shot or a single album pick becomes a batch of one, which keeps a single route into the crop.

Take a crop at 300 by 300 where the output path is `/x/pic.jpg` and the user picks `a.jpg`, `b.jpg` and `c.jpg`. Today the size check sees 3 and returns the album's intent with the three originals. With the new flow the crop opens for each in turn and writes to `/x/pic_1.jpg`, `/x/pic_2.jpg` and `/x/pic_3.jpg`, and the caller gets `RESULT_OK` with three entries in `mrls`, in that order. If the user picks only `a.jpg`, the crop still writes to `/x/pic.jpg` and the result still goes through `setPickedResult` with the crop's own URI.

The targets need care. Writing every crop to the same path would leave three entries pointing at the last picture. Reusing fixed numbered names has a subtler trap: the user may pick a file that an earlier batch produced, and an early crop could then overwrite a source that is still waiting. Comparing path strings is weak protection, since one file can be reachable under two paths. So I skip any numbered name that already exists. If `/x/pic_1.jpg` is there, a batch of two gets `pic_2.jpg` and `pic_3.jpg`.

The price of that choice is that numbered results pile up over successive batches unless the caller deletes them. I accept it, because the alternative is to overwrite pictures a caller may still be using. It also makes cleanup safe: every numbered target was free when it was chosen, so deleting them on an abandoned batch cannot destroy somebody else's picture. For a batch of one I delete nothing, since that path belongs to the caller and is left alone today.

Cancel needs a decision. At present a cancelled crop reopens the album if the album was the last picker, and finishes otherwise. Throwing away four finished crops because the user backs out of the fifth would be harsh, so cancel on a later image drops the last accepted crop and shows that image again from its original source. On the first image the old rule applies unchanged: album if `mode` is `requestAlbum`, finish if not.

Failure stays all or nothing. A crop that reports -100 queues `msgCropFailed`, as it does now, and an album pick without a usable path queues `msgFetchFailed` before any crop opens. Returning a shorter list would make the caller guess which picture is missing. An OK crop result with no intent still finishes without a result, and result 1 from the crop still simply finishes; in each of these cases the numbered files go too.

Once the crop has this many outcomes of its own, mixing it into the switch for camera and album results becomes hard to follow. I move it to `handleCropResult` and dispatch there first. The shared switch then no longer needs its crop branch or its special cancel case, and a cancelled picker reaches the default and finishes exactly as before. I keep the -100 case for the pickers, so a camera or album that returns it behaves the same, and I correct the comments that speak of crop results arriving there.

Recreation matters more with a batch than with one image, because the user spends longer on the crop screen. Today `onCreate` goes on to start a picker regardless of `savedInstanceState`, so after a recreation a picker is queued while a crop result is also due, and `mode` is back to its initial value. I save the three lists and `mode` whenever a crop is outstanding, and when they are restored `onCreate` returns before choosing a picker. Single crops gain from this as well. A recreation while the camera or album is open still behaves as it does now.

For the batch result I resolve each crop's URI with `MediaUtils.getImagePath`, as the single result does, and fall back to the target path if that gives nothing, so an entry is never silently lost. I set no data URI on a result with several images, because one URI cannot stand for a list; callers read `mrls`. This has to be clear in the comment on the new launcher.

That launcher, `startAlbumCropLimited`, takes the limit next to the size and the oval flag. The existing crop launcher and the new one share a private method that writes the extras, and the existing one passes 1. The screens that use `startPurposeCrop` and `startAlbumCrop` today therefore keep a single pick. The only callers who see a different result are those that turn cropping on themselves and allow several picks, which is the case being fixed.

Tests should pin down a few things: three picks give three distinct files in pick order; one pick writes to the requested path and carries a data URI; an existing numbered file is skipped and survives a failed batch; cancel on the second image reopens the first crop, and cancel on the first reopens the album. Another test should recreate the activity during the second of three crops and check that the batch still ends with three entries and no extra album. An empty album list should still come back untouched.

@@ -3,7 +3,8 @@
  * or the album, optionally crop it, and returns the result. onCreate reads the crop size, oval
  * flag and output location from the intent, then queues a msgShowPicker message that handleMessage
  * turns into a CameraAct or AlbumActivity launch. onActivityResult either returns the pick at
- * once, or starts MediaUtils.startCrop and returns the cropped image when requestCrop comes back.
+ * once, or crops every picked image in turn with MediaUtils.startCrop; handleCropResult collects
+ * the crops and returns them together when the last one comes back.
  * Failures are queued as negative messages that show a toast, set result 1 and finish.
  */
 package cn.talnerex.fengwo.Activity.media;
@@ -38,8 +39,8 @@
 	private Uri pickedUri;
 
 	/**
-	 * The picker last launched, requestCamera or requestAlbum. A cancelled crop reopens the album
-	 * only when this is requestAlbum.
+	 * The picker last launched, requestCamera or requestAlbum. Cancelling the crop of the first
+	 * image reopens the album only when this is requestAlbum.
 	 */
 	private int mode;
 
@@ -64,6 +65,26 @@
 	
 	
 	private boolean ovalCrop = false; // 是否显示圆形裁剪框
+	
+	/**
+	 * Keys of the crop progress in the saved instance state.
+	 */
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_CROP_SOURCES = "crop_sources";
+	private static final String STATE_CROP_TARGETS = "crop_targets";
+	private static final String STATE_CROPPED_PATHS = "cropped_paths";
+	
+	/**
+	 * The images to crop, in pick order, and the file each crop is written to. Both are empty
+	 * while no crop is open.
+	 */
+	private ArrayList<String> cropSources = new ArrayList<String>();
+	private ArrayList<String> cropTargets = new ArrayList<String>();
+	/**
+	 * Crops already accepted in a batch of several images. Its size is the index of the image now
+	 * on the crop screen; for a single image it stays empty.
+	 */
+	private ArrayList<String> croppedPaths = new ArrayList<String>();
 	
 	
 	@Override
@@ -116,6 +137,12 @@
 			}
 		}
 
+		// A crop that was open when the activity was destroyed still delivers its result, so no
+		// picker is started on top of it.
+		if (restoreCropBatch(savedInstanceState)) {
+			return;
+		}
+
 		final Purpose purpose = (Purpose) getIntent()
 				.getSerializableExtra("purpose");
 
@@ -131,6 +158,32 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open crop is kept; without one the activity starts its picker again.
+		if (!cropSources.isEmpty()) {
+			outState.putInt(STATE_MODE, mode);
+			outState.putStringArrayList(STATE_CROP_SOURCES, cropSources);
+			outState.putStringArrayList(STATE_CROP_TARGETS, cropTargets);
+			outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
+		}
+	}
+	
+	/**
+	 * Returns true when the saved state holds an open crop, which is then taken over.
+	 */
+	private boolean restoreCropBatch(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CROP_SOURCES)) {
+			return false;
+		}
+		mode = savedInstanceState.getInt(STATE_MODE);
+		cropSources = savedInstanceState.getStringArrayList(STATE_CROP_SOURCES);
+		cropTargets = savedInstanceState.getStringArrayList(STATE_CROP_TARGETS);
+		croppedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+		return true;
 	}
 	
 	@Override
@@ -159,26 +212,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 裁剪结果单独处理，下面只处理相机和相册
+		if (requestCode == requestCrop) {
+			handleCropResult(resultCode, data);
+			return;
+		}
 		// 如果相机或相册返回找不到，切换到另一个
 		if (requestCode == requestAlbum && resultCode == 1) {
-			// Album result 1 is handled before the switch, so case 1 below only sees camera and
-			// crop results.
+			// Album result 1 is handled before the switch, so case 1 below only sees camera
+			// results.
 			startCamera();
 
 			return;
 		}
-		String imagePath = null;
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			// Finishing without setResult leaves the caller with RESULT_CANCELED.
 			if (data == null) {
-				this.finish();
-				return;
-			}
-			if (requestCode == requestCrop) {
-				 // The data URI returned by the crop becomes the OK result through
-				 // setPickedResult.
-				 setPickedResult(data.getData());
 				this.finish();
 				return;
 			}
@@ -206,34 +256,26 @@
 				return;
 			}
 			
-			// 获取图片的路径，如果成功，开始裁剪
+			// 获取所有图片的路径，如果成功，开始逐张裁剪
+			ArrayList<String> pickedPaths = new ArrayList<String>();
 			if (requestCode == requestAlbum) {
-				// Cropping needs exactly one image; any other count returns the album data
-				// uncropped, so three picks come back as picked.
 				ArrayList<MRL> mrlList = data.getParcelableArrayListExtra("mrls");
-				if(mrlList.size() != 1) {
+				// With nothing to crop the album data is returned as it is.
+				if(mrlList.isEmpty()) {
 					setResult(resultCode, data);
 					this.finish();
 					return;
 				}
-				
-				MRL mrl = mrlList.get(0);
-				imagePath = mrl.getFilePath();
-			} else if (requestCode == requestCamera) {
-				imagePath = MediaUtils.getImagePath(this, data.getData());
-			}
-			if (TextUtils.isEmpty(imagePath)) {
-				// A path that cannot be resolved ends the activity through msgFetchFailed instead
-				// of starting the crop.
-				handler.sendEmptyMessage(msgFetchFailed);
-				return;
-			}
-			// The crop writes to outputUri's path at outputX by outputY and reports back with
-			// requestCrop.
-			MediaUtils.startCrop(this, requestCrop, imagePath, outputUri.getPath(), outputX, outputY, ovalCrop);
-			
-			break;
-		// 裁剪失败
+				for (MRL mrl : mrlList) {
+					pickedPaths.add(mrl.getFilePath());
+				}
+			} else {
+				pickedPaths.add(MediaUtils.getImagePath(this, data.getData()));
+			}
+			startCropBatch(pickedPaths);
+			
+			break;
+		// 裁剪失败由handleCropResult处理，这里只处理相机或相册返回的-100
 		case -100:
 			handler.sendEmptyMessage(msgCropFailed);
 			
@@ -243,31 +285,167 @@
 		case 1:
 			// 拍摄失败
 			if (requestCode == requestCamera) {
-				// Only a camera failure is reported; result 1 from the crop simply finishes.
+				// The camera could not save its image.
 				handler.sendEmptyMessage(msgSaveFailed);
 				return;
 			}
 			this.finish();
 			break;
+			
+		default:
+			// 空图片，或者相机拍摄取消，finish
+			this.finish();
+			break;
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Starts cropping the given images one after another. If any path is missing, the activity
+	 * ends through msgFetchFailed and no crop is opened.
+	 */
+	private void startCropBatch(ArrayList<String> paths) {
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path)) {
+				handler.sendEmptyMessage(msgFetchFailed);
+				return;
+			}
+		}
+		cropSources = paths;
+		cropTargets = chooseCropTargets(paths.size());
+		croppedPaths = new ArrayList<String>();
+		cropCurrentImage();
+	}
+	
+	/**
+	 * A single image is written to outputUri itself. Several images get numbered files next to
+	 * it, so "/x/pic.jpg" gives "/x/pic_1.jpg", "/x/pic_2.jpg" and so on. Names already in use are
+	 * skipped, because such a file may be one of the images still waiting to be cropped.
+	 */
+	private ArrayList<String> chooseCropTargets(int count) {
+		ArrayList<String> targets = new ArrayList<String>();
+		if (count == 1) {
+			targets.add(outputUri.getPath());
+			return targets;
+		}
+		
+		final File outputFile = new File(outputUri.getPath());
+		final String name = outputFile.getName();
+		final int dot = name.lastIndexOf('.');
+		final String stem = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		while (targets.size() < count) {
+			File candidate = new File(outputFile.getParentFile(), stem + "_" + number + extension);
+			if (!candidate.exists()) {
+				targets.add(candidate.getPath());
+			}
+			number++;
+		}
+		return targets;
+	}
+	
+	// 裁剪当前图片
+	private void cropCurrentImage() {
+		// The crop writes to the image's own target at outputX by outputY and reports back with
+		// requestCrop.
+		final int index = croppedPaths.size();
+		MediaUtils.startCrop(this, requestCrop, cropSources.get(index), cropTargets.get(index),
+				outputX, outputY, ovalCrop);
+	}
+	
+	/**
+	 * Handles every result of the crop screen. An accepted crop leads to the next image or to the
+	 * final result, a cancelled one leads back one step, and anything else ends the whole batch.
+	 */
+	private void handleCropResult(int resultCode, Intent data) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			// Finishing without setResult leaves the caller with RESULT_CANCELED.
+			if (data == null) {
+				discardCropBatch();
+				this.finish();
+				return;
+			}
+			if (cropSources.size() > 1) {
+				acceptBatchCrop(data.getData());
+				return;
+			}
+			// The data URI returned by a single crop becomes the OK result.
+			setPickedResult(data.getData());
+			this.finish();
+			break;
+		// 裁剪失败
+		case -100:
+			discardCropBatch();
+			handler.sendEmptyMessage(msgCropFailed);
+			break;
 		// 裁剪取消
 		case Activity.RESULT_CANCELED:
-			// Cancelling a crop that followed an album pick reopens the album. Every other cancel
-			// falls through to default and finishes.
-			if (requestCode == requestCrop && mode == requestAlbum) {
-				// 如果是裁剪取消或者失败，返回相册
+			if (!croppedPaths.isEmpty()) {
+				// 返回上一张图片，重新裁剪
+				croppedPaths.remove(croppedPaths.size() - 1);
+				cropCurrentImage();
+				break;
+			}
+			discardCropBatch();
+			if (mode == requestAlbum) {
+				// 第一张图片取消裁剪，返回相册
 				startAlbum();
 				break;
 			}
-			
+			this.finish();
+			break;
 		default:
-			// 空图片，或者相机拍摄取消，finish
-			this.finish();
-			break;
-		}
-
-	}
-	
-	
+			discardCropBatch();
+			this.finish();
+			break;
+		}
+	}
+	
+	/**
+	 * Records one crop of a batch. After the last one the result is set: the mrls extra holds all
+	 * crops in pick order, and no data URI is set because there is more than one image.
+	 */
+	private void acceptBatchCrop(Uri uri) {
+		String path = MediaUtils.getImagePath(this, uri);
+		if (TextUtils.isEmpty(path)) {
+			path = cropTargets.get(croppedPaths.size());
+		}
+		croppedPaths.add(path);
+		if (croppedPaths.size() < cropSources.size()) {
+			cropCurrentImage();
+			return;
+		}
+		
+		ArrayList<MRL> mrlList = new ArrayList<MRL>();
+		for (String croppedPath : croppedPaths) {
+			MRL croppedMrl = new MRL();
+			croppedMrl.setFilePath(croppedPath);
+			mrlList.add(croppedMrl);
+		}
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("mrls", mrlList);
+		setResult(RESULT_OK, intent);
+		this.finish();
+	}
+	
+	/**
+	 * Forgets the open batch and deletes its numbered files, none of which existed before the
+	 * batch. The target of a single crop was chosen by the caller and is left alone.
+	 */
+	private void discardCropBatch() {
+		if (cropTargets.size() > 1) {
+			for (String target : cropTargets) {
+				new File(target).delete();
+			}
+		}
+		cropSources.clear();
+		cropTargets.clear();
+		croppedPaths.clear();
+	}
 	
 	private void handlePickedIntent(Intent data) {
 		// A null URI or a blank path queues msgFetchFailed; otherwise the URI becomes the OK
@@ -342,7 +520,8 @@
 				intent.setClass(this, CameraAct.class);
 				startActivityForResult(intent, mode);
 			} else if(mode == requestAlbum){
-				// The selection limit defaults to 9; the crop helpers pass 1.
+				// The selection limit defaults to 9; the crop helpers pass 1, except
+				// startAlbumCropLimited, which passes its caller's limit.
 				AlbumActivity.start(this, mode, getIntent().getIntExtra("KEY_SELECT_LIMIT", 9));
 				
 			}
@@ -411,6 +590,19 @@
 	public static void startCropWithOptions(Activity activity, int requestCode, Purpose purpose, boolean noAnimation, int xsize, int ysize, boolean ovalCrop) {
 		// Crop path with a selection limit of 1 for AlbumActivity. For example,
 		// startAlbumCrop(act, 5, 300, 300, true) asks for a 300 by 300 oval crop.
+		startCropWithLimit(activity, requestCode, purpose, noAnimation, 1, xsize, ysize, ovalCrop);
+	}
+
+	/**
+	 * Album crop of up to limit images, cropped one after another to the same size. The result
+	 * lists the crops in the mrls extra in pick order; a data URI is set only when a single image
+	 * was picked. Several crops go to new numbered files, which the caller may delete after use.
+	 */
+	public static void startAlbumCropLimited(Activity activity, int requestCode, int limit, int xsize, int ysize, boolean ovalCrop) {
+		startCropWithLimit(activity, requestCode, Purpose.ALBUM, true, limit, xsize, ysize, ovalCrop);
+	}
+
+	private static void startCropWithLimit(Activity activity, int requestCode, Purpose purpose, boolean noAnimation, int limit, int xsize, int ysize, boolean ovalCrop) {
 		Intent intent = new Intent(activity, ImageSelectAct.class);
 		intent.putExtra("cut", true);
 		intent.putExtra("output_x", xsize);
@@ -418,7 +610,7 @@
 		intent.putExtra("antialias", true);
 		intent.putExtra("purpose", purpose);
 		intent.putExtra("KEY_WITHOUT_ANIM", noAnimation);
-		intent.putExtra("KEY_SELECT_LIMIT", 1);
+		intent.putExtra("KEY_SELECT_LIMIT", limit);
 		intent.putExtra("oval_crop_window", ovalCrop);
 		activity.startActivityForResult(intent, requestCode);
 	}
